Button clicks in BaseDialog can only be answered by the hosting activity. A fragment that opens the dialog and implements DialogYesNoListener itself never hears about them, so its activity has to implement the interface too and pass each call on.

Let a caller set a boolean argument, "notifyFragment", to have the clicks go to the dialog's target fragment or, failing that, to the nearest enclosing fragment that implements the interface. The activity remains the last resort. Dialogs that do not set the argument must behave exactly as today, including the handling of a missing dialogId.

The three click handlers all do the same thing at their core: they cast getActivity() to DialogYesNoListener and call one method on it with dialogId. The only variation is that the positive handler first checks that dialogId is not null, while the negative and neutral ones pass it along whatever it is. So the activity is the single possible receiver, and that choice is written out three times.

That is a poor fit for how the dialog is used. CycleDetailsFragment implements DialogYesNoListener, LivestockDetailsFragment overrides onDialogPositiveButton, and WeatherForecastFragment creates a BaseDialog and has an onDialogNegativeButton of its own. None of them can be reached by the dialog directly. Their activities probably relay the calls, which means every activity that hosts such a fragment needs three methods that exist only to hand a string downwards.

The cast also fails hard when the relay is missing. If a fragment shows the dialog from an activity that does not implement the interface, the click ends in a ClassCastException, even though the fragment that asked the question is ready to take the answer.

The obvious remedy is to prefer a fragment whenever one implements the interface. I decide against doing that unconditionally. Some activities may already receive the callback and do work of their own before or instead of forwarding it, and a dialog shown from a child fragment manager would suddenly bypass them. Hence an explicit argument: "notifyFragment" defaults to false through the field's initial value, and with false the lookup goes straight to the same activity cast as now. Even a target fragment that someone has already set for another reason changes nothing until the argument is true.

Another option is a setter that takes a listener object. It looks simpler at the call site, but the platform recreates a DialogFragment after a configuration change, and a listener held in a plain field is gone by then. Arguments survive that, and so do the target and parent relations, which the fragment manager restores. The dialog already takes its whole configuration from the Bundle, so one more key is also the least surprising form for its callers.

Two relations between fragments have to be covered. A fragment that shows the dialog from its own fragment manager is a sibling of the dialog and can be named with setTargetFragment. A fragment that shows it from its child fragment manager is the parent, and it should not be a target, because a target is expected to live in the same manager. So the lookup tries getTargetFragment() first, as the more deliberate statement by the caller, and then walks up through getParentFragment().

The walk continues past parents that do not implement the interface. With a pager or a container fragment in between, the one that cares may be two levels up, and stopping at the first parent would force the middle fragment to relay, which is the very chore I want to remove. An instanceof test covers both a null target and one of the wrong type, so neither needs a branch of its own.

If the argument is true and no fragment qualifies, the lookup falls back to the activity. A caller can then set the flag and still have its clicks handled where they are today. When the activity does not implement the interface either, the cast throws ClassCastException as it does now. I keep that, because a dialog with buttons and nobody to answer them is a programming mistake that should show itself.

The lookup happens at click time and not while the dialog is being built. The present handlers also ask for the activity only at the click, and keeping that timing means a dialog whose host lacks the interface can still be opened. It matters for the positive button in particular: with a null dialogId nothing is cast at present, so a plain notice with an OK button works in any activity. The null check therefore has to stay in front of the lookup, not merely in front of the callback.

With the receiver chosen in one place, three anonymous listeners that differ in one method name are no longer worth having. I put the routing into a single private inner class that switches on the which value that AlertDialog passes: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The asymmetry over the null id then sits side by side in one switch, where the next reader sees it as intended and is less likely to level it out by accident. Whether each button appears, and with which label, is still decided where it is decided now.

Take a fragment that implements the interface, sets itself as target and shows the dialog with dialogId "removeEntry", in an activity that also implements it. Under the present lines a positive click calls onDialogPositiveButton("removeEntry") on the activity, and the fragment gets nothing unless the activity relays it. With "notifyFragment" true, getTargetFragment() returns the fragment, the instanceof test passes, and the fragment gets onDialogPositiveButton("removeEntry") while the activity is not called. Without the key the new lines still call the activity.

Take a dialog with no dialogId as the second case. A negative click now calls onDialogNegativeButton(null) on the activity, and a positive click calls nobody. Afterwards the negative click still delivers null, to the activity by default or to the chosen fragment if the argument is set, and the positive click still ends without any lookup. Implementers have to expect that null, and since fragments become direct receivers I say so in a comment on the interface. The interface's methods themselves stay as they are, so existing implementers in Java and Kotlin keep compiling.

The comment at the top of the class states that each click casts the hosting activity, which stops being the whole truth, so it has to describe the argument, the order of the lookup and the fallback. The new field gets a short note on its default for the same reason. The one new import is the support library's Fragment, from the same package as the DialogFragment already in use.

Tests should pin the default first: with no "notifyFragment" key, and with a target fragment that implements the interface, the activity is the one called. Then, with the key set to true, they should cover a matching target, a target of the wrong type with a matching parent, a matching grandparent above a parent that does not match, and no matching fragment at all, where the activity is called. Each button should reach its own method. A positive click with a null id should reach nobody and throw nothing even when the activity lacks the interface, while negative and neutral clicks should deliver the null. Recreating the activity while the dialog is open and then clicking would confirm that the choice of receiver survives.

@@ -1,8 +1,10 @@
 /*
  * A generic text dialog configured only by argument Bundle keys: title and its background colour,
- * an HTML message, and up to three buttons. Each button click casts the hosting activity to
- * DialogYesNoListener and passes dialogId back, so the host can tell its dialogs apart. The host
- * activity must implement that interface whenever buttons are shown. The positive callback fires
+ * an HTML message, and up to three buttons. Each button click passes dialogId back to a
+ * DialogYesNoListener, so the host can tell its dialogs apart. The listener is the hosting
+ * activity, unless the "notifyFragment" argument is true: then it is the target fragment, or else
+ * the nearest enclosing fragment that implements the interface, and the activity only when no
+ * fragment does. An activity that is called must implement the interface. The positive callback fires
  * only when dialogId is set; the negative and neutral callbacks fire even with a null id.
  */
 package si.ralsaren.farming.misc.dialogs;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -36,7 +39,16 @@
     private String positiveButtonText;
     private String negativeButtonText;
     private String neutralButtonText;
-
+    /**
+     * False, the default, keeps the activity as the only receiver of the button callbacks.
+     */
+    private boolean notifyFragment;
+
+    /**
+     * Implemented by the host that answers the dialog: the activity or, when the "notifyFragment"
+     * argument is true, a fragment. The negative and neutral callbacks can receive a null
+     * dialogId.
+     */
     public interface DialogYesNoListener {
         void onDialogPositiveButton(String dialogId);
         void onDialogNegativeButton(String dialogId);
@@ -89,12 +101,17 @@
             if (bundle.containsKey("dialogButtonText")) {
                 neutralButtonText = bundle.getString("dialogButtonText");
             }
+            if (bundle.containsKey("notifyFragment")) {
+                notifyFragment = bundle.getBoolean("notifyFragment");
+            }
         }
 
         // Inflated without a parent because the AlertDialog supplies the container.
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_text, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogContent);
+        // Shared by all the buttons; it tells them apart by the id the AlertDialog passes.
+        ButtonForwarder buttonForwarder = new ButtonForwarder();
 
         TextView dialog_title = dialogContent.findViewById(R.id.dialog_text_tv_title);
         if (showTitle) {
@@ -125,14 +142,7 @@
         if (showPositiveButton) {
             if (positiveButtonText == null)
                 positiveButtonText = getString(R.string.ok);
-            builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (dialogId != null) {
-                        DialogYesNoListener dialogYesNoListener = (DialogYesNoListener) getActivity();
-                        dialogYesNoListener.onDialogPositiveButton(dialogId);
-                    }
-                }
-            });
+            builder.setPositiveButton(positiveButtonText, buttonForwarder);
         }
 
 
@@ -141,27 +151,62 @@
         if (showNegativeButton) {
             if (negativeButtonText == null)
                 negativeButtonText = getString(R.string.cancel);
-            builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DialogYesNoListener dialogYesNoListener = (DialogYesNoListener) getActivity();
-                    dialogYesNoListener.onDialogNegativeButton(dialogId);
-                }
-            });
+            builder.setNegativeButton(negativeButtonText, buttonForwarder);
         }
 
         // There is no default neutral label, so the button needs both the flag and its text.
         if (showNeutralButton && neutralButtonText != null) {
-            builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    DialogYesNoListener dialogYesNoListener = (DialogYesNoListener) getActivity();
-                    dialogYesNoListener.onDialogNeutralButton(dialogId);
+            builder.setNeutralButton(neutralButtonText, buttonForwarder);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Passes a click on any of the buttons to the matching callback of the listener.
+     */
+    private class ButtonForwarder implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Without an id nobody is looked up, so the host needs no listener.
+                    if (dialogId != null) {
+                        findListener().onDialogPositiveButton(dialogId);
+                    }
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    findListener().onDialogNegativeButton(dialogId);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    findListener().onDialogNeutralButton(dialogId);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Picks the receiver of a click. Fragments are considered only when "notifyFragment" is true:
+     * first the target fragment, then the enclosing fragments from the inside out.
+     */
+    private DialogYesNoListener findListener() {
+        if (notifyFragment) {
+            Fragment target = getTargetFragment();
+            if (target instanceof DialogYesNoListener) {
+                return (DialogYesNoListener) target;
+            }
+
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof DialogYesNoListener) {
+                    return (DialogYesNoListener) parent;
                 }
-            });
-        }
-
-        return builder.create();
+                parent = parent.getParentFragment();
+            }
+        }
+
+        return (DialogYesNoListener) getActivity();
     }
 
 }
